The left-menu tests tap rows 0 to 5 and row 6, but nothing checks how many rows the menu actually has. If a row is added to the menu, every test still passes and the new row goes untested. If a row disappears, the failure surfaces only indirectly. A check is wanted that the menu holds exactly the seven rows these tests cover.

Today `tapRow` does two jobs. It first finds `menu_mother_listview` and clicks `menu_navigator` when that list is not yet in the layout. Then it builds the row view through the adapter and calls `performItemClick`. The two existing tests only ever pass indexes 0 through 6. The Java file never asks the adapter how many rows there are. The coverage of the menu therefore rests on an unstated assumption that the list has exactly seven entries: six that start screens and one that signs out.

That assumption can break in two ways. Suppose the menu grows an eighth row at index 7. Then `signOutEndsTheSessionAtTheBackend` still taps 6, `rowsStartTheirScreens` still loops over its six screens, and both stay green. The new row is never clicked and never asserted. Now suppose the menu shrinks to six rows. Then `tapRow(stream, 6)` asks the adapter for a view past its end, and the test dies somewhere inside the adapter rather than on a clear statement of what changed. A single assertion on `getAdapter().getCount()` catches both cases and names the expected number.

The new test needs the opened list without tapping anything, so I am pulling the opening half of `tapRow` into its own helper that returns the `ListView`. `tapRow` keeps its signature and its behaviour. It still opens the menu only when the list is missing, and it still clicks the row built for that position. I prefer this over copying the find-click-find sequence into the new test, because two copies could drift apart. It is also better than giving `tapRow` a return value, since a test that only counts rows should not have to click one. The header comment says "The other test", which stops being true once there are three tests. I am rewording it to describe the second and third tests. The `tapRow` javadoc moves with the opening logic onto the helper.

The new test signs in and starts `StreamActivity` the same way the other two do, so the menu is built under the same session conditions. It asserts the list is non-null, which guards against a failed open producing a confusing NullPointerException. It then asserts the count is 7. As a small extra, it asks the adapter for a view at every position and checks each is non-null. This confirms that `performItemClick` in `tapRow` would have a row view to work with for every index, including any index not otherwise tapped.

As an example, with the menu as the existing tests expect it, the count is 7, all seven views build, and the test passes alongside the others. With an added eighth row, the current suite passes unchanged, while the new test fails with expected 7 but was 8. That failure points straight at the row that still needs a screen assertion.

@@ -3,8 +3,9 @@
  * menu_navigator button only when the menu list is not yet in the layout, then clicks a row
  * through its adapter view. One test checks that the row at index 6 signs out. The landing page
  * opens, the stored and in-memory session tokens are emptied, and the backend drops the token.
- * This holds even when the screen is destroyed while the request runs. The other test checks that
- * the rows at indexes 0 to 5 each start their screen and that the Info screen shows text.
+ * This holds even when the screen is destroyed while the request runs. A second test checks that
+ * the rows at indexes 0 to 5 each start their screen and that the Info screen shows text. A third
+ * checks that the menu holds exactly those seven rows, so that a new row cannot go untested.
  */
 package demo.fenbetia.com;
 
@@ -27,13 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CopyOfLeftMenufragmentTest {
 
-	/** Opens the left menu from the stream's menu_navigator and taps a row. */
-	private static void tapRow(StreamActivity stream, int row) {
+	/** Opens the left menu from the stream's menu_navigator unless its list is already in the layout. */
+	private static ListView openMenu(StreamActivity stream) {
 		ListView menu = (ListView) stream.findViewById(R.id.menu_mother_listview);
 		if (menu == null) {
 			click(stream, R.id.menu_navigator);
 			menu = (ListView) stream.findViewById(R.id.menu_mother_listview);
 		}
+		return menu;
+	}
+
+	/** Opens the left menu and taps a row. */
+	private static void tapRow(StreamActivity stream, int row) {
+		ListView menu = openMenu(stream);
 		// performItemClick needs a row view, so the adapter builds the view for that position, and
 		// the position also serves as the id.
 		menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
@@ -87,4 +94,18 @@
 		InfoActivity info = open(InfoActivity.class, started[4]);
 		assertFalse(((TextView) info.findViewById(R.id.info_text)).getText().toString().isEmpty());
 	}
+
+	@Test
+	public void menuHoldsExactlyTheTestedRows() throws Exception {
+		signIn();
+		StreamActivity stream = start(StreamActivity.class);
+		ListView menu = openMenu(stream);
+		assertNotNull(menu);
+		// rows 0 to 5 start screens and row 6 signs out; a further row would have no test
+		assertEquals(7, menu.getAdapter().getCount());
+		// every row builds a view, so performItemClick in tapRow has one for each position
+		for (int row = 0; row < menu.getAdapter().getCount(); row++) {
+			assertNotNull(menu.getAdapter().getView(row, null, menu));
+		}
+	}
 }
